Once a device ID has been stored, encrypted or plain, nothing in the device manager can take it away again short of clearing the app's data. A user who wants a fresh identity, or an agent whose stored entry can no longer be decrypted, has no clean way back to the "nothing stored" state in which `getDeviceID` makes a new ID. I want a way to forget the stored device ID, optionally together with the key store key that protects it. Afterwards the next read should behave exactly as on a fresh install, and the derived device ID should be left untouched.

Today the class has three ways to affect the stored ID. `getDeviceID` reads the encrypted entry first, then the plain one, and only when both are absent does it make a random UUID and store it encrypted. `storeDeviceID` and `storeDeviceIDWithoutEncrypt` each write one entry and remove the other. So the set of entries can move between "encrypted" and "plain", but never back to "empty". `isDeviceIdStored` can report that state, but no method in this class can bring it about.

That matters in two situations. The first is a deliberate reset: a caller that wants a new random identity has to make up a UUID and store it itself, which duplicates what `getDeviceID` already does. The second is a broken entry: if the encrypted value is malformed or its key is gone, `getDeviceID` throws `DeviceIdStoreException` on every call, by design, and the only way out is to overwrite the entry. I want a single public method that removes both preference entries. It also takes a flag that deletes the key under `KEY_ALIAS` as well. Once the key is gone, `cipher` takes its existing `else` branch on the next encryption and generates a fresh key.

The obvious alternative is to make `getDeviceID` fall back to a new ID when decryption fails. I am not doing that. The comment in that catch block says the failure is meant to be thrown rather than hidden, and the agent probably relies on that to tell a lost ID from a missing one. An explicit clear keeps that contract and leaves the decision with the caller.

Deleting the key needs the same key store setup that `cipher` does: `getInstance("AndroidKeyStore")` followed by `load(null)`. Rather than copy those lines, I move them into a small private static helper and have both `cipher` and the new method call it. The comment about loading with null moves with them, so it stays next to the code it describes.

The order of the steps matters. The preference entries go first, and they are written with `commit()` rather than the `apply()` used elsewhere. If the key were deleted while an `apply()` was still waiting to reach disk, a process death in between would leave an encrypted entry on disk whose key no longer exists. `getDeviceID` would then throw on every start. With `commit()`, a failed disk write is reported by its return value. In that case I throw `DeviceIdStoreException` and skip the key deletion. The entries are then already gone from memory but may still be on disk. Their key is still present, so they stay readable. Exceptions from the key store are wrapped in `DeviceIdStoreException`, with the same "Failed to ... " plus exception text style as the other methods. The key is deleted only if `containsAlias` reports it, so clearing twice, or clearing before any key was ever made, is harmless.

Some examples. After `storeDeviceIDWithoutEncrypt("abc")`, the present code returns "abc" from `getDeviceID` forever, and `isDeviceIdStored()` stays true. After the new clear with `false`, `isDeviceIdStored()` is false. The next `getDeviceID` makes a random UUID, stores it encrypted under the existing key and returns it. After a clear with `true` on a device whose encrypted entry fails its tag check, the next `getDeviceID` no longer throws. Instead it creates a new key and a new ID. `getDeviceIdDirectly` is unaffected in every case, because it is derived from `ANDROID_ID`, the manufacturer and the model rather than stored. The header comment of the file gets a sentence saying that entries can now also be removed.

Nothing existing changes behaviour. The callers that construct `DeviceManager` and call `getDeviceID`, `storeDeviceID` or `storeDeviceIDWithoutEncrypt` keep getting the same results and exceptions. `cipher` only changes in where it obtains the loaded key store. `DeviceManagerEx` extends this class, so it should still be checked that it does not already declare a method with the new name and an incompatible signature. Nothing suggests it does.

A test should pin down several things. Clearing after either kind of store leaves `isDeviceIdStored()` false. The next `getDeviceID` returns a value different from the cleared one and stores it encrypted. Clearing with the flag set removes the key store alias, and a second clear succeeds. Clearing without the flag keeps the alias, so a value encrypted before the clear can still be decrypted.

@@ -3,6 +3,8 @@
  * device. On the first getDeviceID call with nothing stored, a random UUID is made and stored with
  * AES-GCM under a key that the Android key store creates on first use. The storing methods leave
  * only one of the encrypted or plain entries in place, and the encrypted one is read first.
+ * clearDeviceID removes both entries, and the key too when asked, so the next getDeviceID call
+ * makes a new ID as on a fresh install.
  */
 package com.privofen.ncg2;
 
@@ -101,6 +103,29 @@
         prefs.edit().putString(KEY_PLAIN_ID, deviceId).remove(KEY_ENCRYPTED_ID).apply();
     }
 
+    /**
+     * Removes the stored device ID, encrypted or plain, so the next getDeviceID call makes a new
+     * one. With deleteKey the key under KEY_ALIAS is deleted as well, and the next encryption
+     * creates a fresh key. The ID from getDeviceIdDirectly is not affected.
+     */
+    public void clearDeviceID(boolean deleteKey) throws DeviceIdStoreException {
+        // commit rather than apply: the entry must be gone from disk before its key is deleted,
+        // or a restart in between would leave an encrypted ID that can no longer be read.
+        if (!prefs.edit().remove(KEY_ENCRYPTED_ID).remove(KEY_PLAIN_ID).commit()) {
+            throw new DeviceIdStoreException("Failed to clear the device ID");
+        }
+        if (deleteKey) {
+            try {
+                KeyStore keyStore = loadKeyStore();
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            } catch (Exception e) {
+                throw new DeviceIdStoreException("Failed to delete the device ID key: " + e);
+            }
+        }
+    }
+
     public String getDeviceModel() {
         return Build.MODEL;
     }
@@ -111,9 +136,7 @@
      * ciphertext.
      */
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The AndroidKeyStore has to be loaded with null before it can be queried.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         SecretKey key;
         if (keyStore.containsAlias(KEY_ALIAS)) {
             key = ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
@@ -136,4 +159,11 @@
         }
         return cipher;
     }
+
+    /** Opens the AndroidKeyStore, which has to be loaded with null before it can be queried. */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
